The body slot of the sign-in scaffold always leaves 56 of extra space at the bottom, and whoever creates the slot has no say in it. A screen with a taller bottom area, or with none at all, gets the wrong gap. Let the creator of the body slot choose the bottom padding, including zero, and make sure a different value actually takes effect when the screen recomposes. Negative or NaN values should be refused with an IllegalArgumentException when the slot is created. Existing callers must keep compiling and keep their padding of 56, and the app bar slot must behave as it does now.

The body branch builds its extra padding with `paddingEdges`, passing `0.0f` for the first three edges and a literal `56.0f` for the last one. Neither constructor takes anything but the state and the callbacks, so the creator of the slot cannot influence that value. The number describes a layout decision of the surrounding screen, yet it is buried in the slot body. A screen that needs 72 or 0 there has to live with 56 or copy the slot.

The value belongs on the instance, next to `uiState` and `callbacks`, because the creator already configures the slot through its constructor. I add a third constructor that takes the callbacks, the state and a `Float`. The existing two-argument body constructor delegates to it with a default constant of 56. I prefer this to a default argument on the existing constructor, because a default argument would replace the two-argument JVM signature with a longer one, and code that is already compiled against the old signature would break. Kotlin callers that pass the callbacks and then the state still resolve to the same constructor.

The less obvious part is the flags argument of `ScaffoldContentImpl`. Today it is `composerFlags shl 3 and 0x70 or 0x180`. The mask `0x70` covers the second parameter, and `0x180` sits in the next three-bit slot, which belongs to the third parameter, `padding`. By Compose's convention, both of those bits together declare the argument static, meaning it never changes. That is true for a literal 56, but it becomes false once two instances used at the same position can carry different values. `ScaffoldContentImpl` could then skip and keep the old gap.

So I replace the fixed bits with a real answer from the composer. `composer.changed(bottomPadding)` stores the value and reports whether it differs from the previous composition. I turn the result into `0x100` for changed or `0x80` for unchanged, which are the usual change bits 4 and 2 moved left by 6. Passing no bits for `padding` would also be legal by the convention, but it would leave the comparison to the callee and would compare a freshly built modifier instead of the plain number it is made from. The check runs unconditionally inside the branch that renders the body, so its position among the remembered values is stable.

Take `composerFlags` equal to 4 and the default padding. The present expression gives 32 or `0x180`, which is 416, on every pass. With the new lines the first composition gives 32 or `0x100`, which is 288, and a later pass with the same 56 gives 32 or `0x80`, which is 160. In both versions `paddingEdges` receives 56. If a new instance then arrives with 72, `paddingEdges` receives 72 and the flags are 288 again, so the callee is told that its third argument changed.

Zero has to be valid, since it is how a screen without a bottom area asks for no gap. A negative padding has no meaning here, so the new constructor rejects it with `require`. Because the condition is written as `bottomPadding >= 0.0f`, NaN fails it as well. Failing at construction points at the caller that passed the bad number, whereas a failure during composition would be harder to trace.

The app bar constructor has to assign the new property too, because it is a `val`. I set it to `0.0f` there and document that the app bar does not use it. The body branch can still be skipped when nothing is reported as changed and `composer.skipping` is true. A new slot instance probably invalidates its enclosing scope, as it must already do for a new `callbacks` object, but that wrapping code still has to be checked.

A test should pin down that the two-argument body constructor yields 56, that 0 and 72 reach the layout unchanged, and that -1 and NaN throw `IllegalArgumentException`. The most valuable case is a recomposition that swaps 56 for 72 while the state, callbacks and scaffold padding stay the same, because that is where the static bits would leave a stale gap. The comments about the constructors, the value 56 and the `0x180` bits also need correcting so that they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two slot bodies of the sign-in scaffold. Which body runs is fixed by the
- * constructor used, because both constructors take the same two values in swapped order. The
- * app-bar branch shows the callbacks content only while loginRequired in the observed state is
- * true. The body branch remembers five handlers built from the callbacks and passes them, together
- * with the state and padding, to ScaffoldContentImpl.
+ * constructor used: the app-bar constructor takes the state first, while the body constructors
+ * take the callbacks first and can also set the bottom padding. The app-bar branch shows the
+ * callbacks content only while loginRequired in the observed state is true. The body branch
+ * remembers five handlers built from the callbacks and passes them, together with the state and
+ * padding, to ScaffoldContentImpl.
  */
 package app.home
 
@@ -19,20 +20,42 @@
     val uiState: androidx.compose.runtime.MutableState<*>
     val callbacks: SignInCallbacks
 
+    /** Extra space below the scaffold body. The app-bar branch does not use it. */
+    val bottomPadding: Float
+
+    private companion object {
+        const val DEFAULT_BOTTOM_PADDING = 56.0f
+    }
+
     /**
      * Passing the state first, then the callbacks, selects selector 0, the app-bar branch.
      */
     constructor(uiState: androidx.compose.runtime.MutableState<*>, callbacks: SignInCallbacks) {
         resId = 0
+        bottomPadding = 0.0f
         this.uiState = uiState
         this.callbacks = callbacks
     }
 
     /**
-     * Passing the callbacks first, then the state, selects selector 1, the body branch.
+     * Passing the callbacks first, then the state, selects selector 1, the body branch, with the
+     * default bottom padding.
      */
-    constructor(callbacks: SignInCallbacks, uiState: androidx.compose.runtime.MutableState<*>) {
+    constructor(callbacks: SignInCallbacks, uiState: androidx.compose.runtime.MutableState<*>) :
+        this(callbacks, uiState, DEFAULT_BOTTOM_PADDING)
+
+    /**
+     * Selects the body branch with a bottom padding chosen by the caller, which must be zero or
+     * more.
+     */
+    constructor(
+        callbacks: SignInCallbacks,
+        uiState: androidx.compose.runtime.MutableState<*>,
+        bottomPadding: Float
+    ) {
+        require(bottomPadding >= 0.0f) { "bottomPadding must be zero or more: $bottomPadding" }
         resId = 1
+        this.bottomPadding = bottomPadding
         this.callbacks = callbacks
         this.uiState = uiState
     }
@@ -84,16 +107,20 @@
                 if ((composerFlags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This extra padding has 56 as its last edge value and is passed separately
-                    // from the scaffold's own padding values.
+                    // This extra padding has bottomPadding as its last edge value and is passed
+                    // separately from the scaffold's own padding values.
                     val padding = paddingEdges(
                         Modifier.Companion,
                         0.0f,
                         0.0f,
                         0.0f,
-                        56.0f,
+                        bottomPadding,
                         7
                     )
+                    // Another instance in the same position may carry a different bottomPadding,
+                    // so ask the composer. These are the change bits 4 and 2 shifted left by 6,
+                    // into the third parameter's slot.
+                    val paddingFlags = if (composer.changed(bottomPadding)) 0x100 else 0x80
                     val value = uiState.value as ConnectionState
                     val impl = composer
                     val callback = callbacks
@@ -157,8 +184,8 @@
                     impl.endReplaceGroup()
 
                     // Shifting the flags left by 3 moves the paddingValues change bits into the
-                    // second parameter's slot (mask 0x70), and 0x180 adds fixed bits. For example,
-                    // flags 4 become 32 and 0x70 = 32, and 32 or 0x180 gives 416.
+                    // second parameter's slot (mask 0x70), and paddingFlags fills the third. For
+                    // example, flags 4 become 32 and 0x70 = 32, and 32 or 0x80 gives 160.
                     HomeComponents.ScaffoldContentImpl(
                         value,
                         paddingValues,
@@ -169,7 +196,7 @@
                         onItemEvent,
                         onItemAction,
                         impl,
-                        composerFlags shl 3 and 0x70 or 0x180
+                        composerFlags shl 3 and 0x70 or paddingFlags
                     )
                 }
             }
